The message center groups rows under month headers, but a header shows only the month number and a new header appears only when the month number changes from the row above. Messages from March of one year directly followed by March of another year fall under a single "3月" header. Nothing on the list tells a user which year an older message belongs to, because row times omit the year too. Headers should start again whenever the year or the month changes, and months outside the current year should show the year in the header.

Every row holder in the message list repeats the same header logic. It computes `int month=getMonth(...)` from the message time, and shows the header on position 0. On any other row it shows the header only when `month` differs from `getMonth` of the previous message's time. The header text is `month+"月"`. `getMonth` returns `Calendar.MONTH+1`, so the value is 1 to 12 with no year in it. The comment in `NewMessageItem` already admits the consequence: only the month number is compared, so the same month in different years shares one header.

Here is a concrete case. Suppose two adjacent stored messages fall in March 2024 and March 2023. Today both give `month` 3, the comparison finds no change, and the second row's header is hidden. Both rows sit under one "3月". With the new lines, the key is year times twelve plus the zero-based month. That gives 2024*12+2 = 24290 for the first row and 2023*12+2 = 24278 for the second. They differ, so the second row gets its own header, and its text becomes "2023年3月" because 2023 is not the current year. A message from March of the current year still reads "3月", exactly as now.

A second case: adjacent messages in February and March of the same year. Today they give 2 and 3 and a header appears. The new keys are consecutive integers, also different, so the behaviour is unchanged. Changes that only touch the year, such as December 2023 followed by January 2024, already produce a header today because 12 differs from 1. Only the text changes there: "12月" becomes "2023年12月" if 2023 is not the current year.

I want to keep the change as local as possible. I add two private helpers next to `getMonth`. The first, `getMonthKey`, returns `YEAR*12+MONTH`. That is a single int which is equal exactly when year and month are both equal, so each holder can keep its `!=` comparison shape. The second, `getMonthText`, builds the header string. It reuses `getMonth` for the month number, and it prefixes the year with "年" only when the year differs from the current year, taken from `Calendar.getInstance()`. `getMonth` itself stays as it is, so its comment remains true.

The alternative the code suggests is collapsing all five copies into one shared "show header" method that takes the `LinearLayout` and `TextView`. That would be tidier, but it rewrites every holder's body rather than just the comparison and the text. I'd rather not tangle a refactor with a behaviour change. So in each of `NewMessageItem`, `AuditPassUpdateItem`, `AuditPassPlainItem`, `AuditPassItem` and `AuditNoPassItem` I rename the local to `monthKey`. I compare it with `getMonthKey` of the previous row, and I set the visible header text through `getMonthText` of the current message's time. The hidden branch still sets visibility to `GONE` and empties the text, so reused row views behave as before.

`AuditPassUpdateItem` uses spaced formatting (`int month = getMonth(...)`, `if (position == 0) {`), unlike the compact style of the others. I keep each holder's own formatting while changing it. The comment in `NewMessageItem` that says the same month in different years shares one header becomes false. I reword it to say the header appears where the year and month differ from the previous row, and that such months get separate headers. The remark that this depends on stored message order stays, because the comparison is still only with position minus one.

Time zone handling does not change. Both helpers use `Calendar.getInstance()`, the device default, just as `getMonth` does. So a message near midnight on the last day of a month is bucketed the same way for the key as for the text. The "current year" check is evaluated at bind time. A list left open across New Year would show the bare month for last year's rows until they are rebound, which seems acceptable for this screen.

`formatTime` still prints "MM-dd HH:mm" with no year. I leave it alone because the header now carries the year for older months, and each row sits under its header. Changing row times would be a separate decision about the layout width of `txt_time`.

Nothing outside this class should notice a difference. The header is purely presentation. No stored message fields, the "9003" notification handling or the clear flow are touched. `BookInfoTask` only holds a reference to the activity, and the push receiver only builds an intent for it. `getPageOffset`, `getPageWidth` and `createTab` keep mapping types to holders exactly as before.

A test should pin down `getMonthKey` and `getMonthText` with fixed timestamps. Two timestamps in the same month and year must give equal keys. March of two different years must give different keys. December followed by January must give different keys. The text for a timestamp in the current year must be just the month with "月", and a timestamp from an earlier year must read year, "年", month, "月". At the list level, the check is that position 0 always shows a header, and that adjacent same-month, different-year messages each get one.

@@ -179,17 +179,17 @@
         @Override
         public void onLayoutChanged(int position) {
         	VZyMessage m=getMessage(position);
-        	int month=getMonth(m.getTime());
-        	// A month header appears on the first row and wherever the month differs from the
-        	// previous row, so this depends on the stored message order. Only the month number is
-        	// compared, so the same month in different years shares one header.
+        	int monthKey=getMonthKey(m.getTime());
+        	// A month header appears on the first row and wherever the year and month differ from
+        	// the previous row, so this depends on the stored message order. The same month in
+        	// different years gets separate headers.
         	if(position==0){
         		monthLl.setVisibility(View.VISIBLE);
-            	monthTv.setText(month+"月");
+            	monthTv.setText(getMonthText(m.getTime()));
         	}else{
-        		if(month!=getMonth(getMessage(position-1).getTime())){
+        		if(monthKey!=getMonthKey(getMessage(position-1).getTime())){
         			monthLl.setVisibility(View.VISIBLE);
-                	monthTv.setText(month+"月");
+                	monthTv.setText(getMonthText(m.getTime()));
         		}else{
         			monthLl.setVisibility(View.GONE);
                 	// Hidden headers are also emptied because row views are reused for other
@@ -223,14 +223,14 @@
         	
             System.out.println("更新了");
             VZyMessage message = getMessage(position);
-            int month = getMonth(message.getTime());
+            int monthKey = getMonthKey(message.getTime());
             if (position == 0) {
                 monthLl.setVisibility(View.VISIBLE);
-                monthTv.setText(month + "月");
+                monthTv.setText(getMonthText(message.getTime()));
             } else {
-                if (month != getMonth(getMessage(position - 1).getTime())) {
+                if (monthKey != getMonthKey(getMessage(position - 1).getTime())) {
                     monthLl.setVisibility(View.VISIBLE);
-                    monthTv.setText(month + "月");
+                    monthTv.setText(getMonthText(message.getTime()));
                 } else {
                     monthLl.setVisibility(View.GONE);
                     monthTv.setText("");
@@ -261,14 +261,14 @@
         @Override
         public void onLayoutChanged(int position) {
         	VZyMessage message=getMessage(position);
-        	int month=getMonth(message.getTime());
+        	int monthKey=getMonthKey(message.getTime());
         	if(position==0){
         		monthLl.setVisibility(View.VISIBLE);
-            	monthTv.setText(month+"月");
+            	monthTv.setText(getMonthText(message.getTime()));
         	}else{
-        		if(month!=getMonth(getMessage(position-1).getTime())){
+        		if(monthKey!=getMonthKey(getMessage(position-1).getTime())){
         			monthLl.setVisibility(View.VISIBLE);
-                	monthTv.setText(month+"月");
+                	monthTv.setText(getMonthText(message.getTime()));
         		}else{
         			monthLl.setVisibility(View.GONE);
                 	monthTv.setText("");
@@ -301,14 +301,14 @@
         @Override
         public void onLayoutChanged(int position) {
         	VZyMessage message=getMessage(position);
-        	int month=getMonth(message.getTime());
+        	int monthKey=getMonthKey(message.getTime());
         	if(position==0){
         		monthLl.setVisibility(View.VISIBLE);
-            	monthTv.setText(month+"月");
+            	monthTv.setText(getMonthText(message.getTime()));
         	}else{
-        		if(month!=getMonth(getMessage(position-1).getTime())){
+        		if(monthKey!=getMonthKey(getMessage(position-1).getTime())){
         			monthLl.setVisibility(View.VISIBLE);
-                	monthTv.setText(month+"月");
+                	monthTv.setText(getMonthText(message.getTime()));
         		}else{
         			monthLl.setVisibility(View.GONE);
                 	monthTv.setText("");
@@ -340,14 +340,14 @@
         @Override
         public void onLayoutChanged(int position) {
         	VZyMessage message=getMessage(position);
-        	int month=getMonth(message.getTime());
+        	int monthKey=getMonthKey(message.getTime());
         	if(position==0){
         		monthLl.setVisibility(View.VISIBLE);
-            	monthTv.setText(month+"月");
+            	monthTv.setText(getMonthText(message.getTime()));
         	}else{
-        		if(month!=getMonth(getMessage(position-1).getTime())){
+        		if(monthKey!=getMonthKey(getMessage(position-1).getTime())){
         			monthLl.setVisibility(View.VISIBLE);
-                	monthTv.setText(month+"月");
+                	monthTv.setText(getMonthText(message.getTime()));
         		}else{
         			monthLl.setVisibility(View.GONE);
                 	monthTv.setText("");
@@ -369,6 +369,26 @@
     	Calendar calendar= Calendar.getInstance();
     	calendar.setTimeInMillis(timestamp);
     	return calendar.get(Calendar.MONTH)+1;
+    }
+
+    // Orders months across years: the same key means the same month of the same year. Uses the
+    // device's default time zone, like getMonth.
+    private int getMonthKey(long timestamp){
+    	Calendar calendar= Calendar.getInstance();
+    	calendar.setTimeInMillis(timestamp);
+    	return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
+    // Header text for a month. Months of the current year show only the month, such as "3月";
+    // months of other years also show the year, such as "2023年3月".
+    private String getMonthText(long timestamp){
+    	Calendar calendar= Calendar.getInstance();
+    	calendar.setTimeInMillis(timestamp);
+    	int month=getMonth(timestamp);
+    	if(calendar.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
+    		return month+"月";
+    	}
+    	return calendar.get(Calendar.YEAR)+"年"+month+"月";
     }
 
     @Override
